Every wrapped dialog is stretched across the full screen width. The only size a subclass can pick is gravity, so a dialog that should take, say, four fifths of the width needs hand-made window code in each subclass. Such code would also go stale on rotation.

The base dialog should let a subclass, or a caller after construction, ask for a share of the screen width. That share should be measured against the current screen width whenever the dialog is shown. Existing dialogs that only choose a gravity must keep filling the width exactly as today.

Today the constructor ends by calling setDialogParams(Dialog). By default, and in the known subclasses, that call passes a Gravity value to setDialogParams(int gravity). That method takes the window's attributes and always sets width to MATCH_PARENT, height to WRAP_CONTENT and the given gravity. Width is one choice a dialog cannot vary. A subclass that wants a narrower card must reach into getDialog().getWindow() and repeat the null check and the attribute dance itself.

A fixed pixel width is also wrong if it is worked out once. The constructor runs when the wrapper is built, and the screen may rotate between then and show(). A width of, say, 864 pixels taken from a 1080-pixel portrait screen would look cramped on a 1920-pixel landscape one. MATCH_PARENT does not have this problem, which is probably why the current code never ran into it. A fractional width does have it.

I want a ratio rather than a pixel or dp value. The callers think in terms of "most of the screen", and a ratio stays meaningful across devices and orientations. It also folds neatly into the current behaviour: a ratio of 1 means the full width, and that maps to MATCH_PARENT exactly as now.

The shape is a new protected overload, setDialogParams(int gravity, float widthRatio). setDialogParams(int gravity) becomes a one-line delegation with 1f. That keeps every existing override working unchanged, since they all end up in the gravity overload. The overload stores gravity and ratio in private fields, marks the dialog as placed, and calls a private applyPlacement that holds the window code. Keeping the window code in one private method lets show() call it again without going back through the overridable setDialogParams chain. That chain would re-run subclass logic at an unexpected time.

The stored fields are declared in the base class with initialisers. The class comment warns that subclass field initialisers run after the base constructor. That does not apply here, because the base class's own initialisers run before its constructor body. placementGravity, widthRatio and placed are therefore set by the time the constructor calls setDialogParams.

For show(), I considered always reapplying placement. I rejected it because it could silently undo anything a caller changed through getDialog().getWindow() after construction. show() therefore reapplies only when placed is true and widthRatio is below 1. Full-width dialogs behave exactly as today, and only dialogs using the new feature get measured again. A dialog whose subclass override never reaches the gravity overload keeps placed false, and show() leaves it alone.

I also want callers to be able to change the width after building, because setDialogParams is protected. A public setWidthRatio(float) handles this. It delegates to the new overload with the gravity last stored. If the dialog is already showing, window.setAttributes updates it in place. The gravity reused is whatever was last passed to the gravity overload, or CENTER if none was. I will document that, since a subclass that places its window some other way would get centred.

Edge cases concern the ratio value. Zero, negatives and NaN make no sense. The check !(widthRatio > 0f) catches all three, NaN included, and throws IllegalArgumentException before any field changes. The old state is not half-overwritten. Ratios of 1 or more clamp to MATCH_PARENT rather than producing a window wider than the screen. A tiny positive ratio could round to 0 pixels, so the computed width is floored at 1.

As for values: with widthPixels 1080, setDialogParams(Gravity.CENTER) gives width -1 (MATCH_PARENT), height WRAP_CONTENT and gravity CENTER, both now and after the change. With setDialogParams(Gravity.BOTTOM, 0.8f), the window gets Math.round(1080 * 0.8f) = 864 pixels. If the device is rotated so that widthPixels becomes 1920 before show(), show() re-measures and sets 1536. Under the present code the second case cannot be expressed at all.

Rotation while the dialog is already showing is not covered, because the wrapper gets no configuration callback. I will mention this only in the comments and not build anything for it. The screen width comes from context.getResources().getDisplayMetrics(), which reflects the current configuration. I add the DisplayMetrics import so the local variable is typed plainly.

A test should pin down several things. The gravity-only path still yields MATCH_PARENT and WRAP_CONTENT. A ratio of 0.5 on a known display width gives half of it, rounded. Ratios of 1 and 1.5 both yield MATCH_PARENT. Zero and NaN throw and leave the previous ratio in place. show() re-measures only when the ratio is below 1. The class comment gets a sentence about width so it still describes what the constructor's placement step does.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,12 +21,20 @@
  * A dialog built from a layout: the constructor inflates getLayoutRes(), hands its views to
  * help(ViewHelper) and then lets setDialogParams(Dialog) place the window. The subclass's own
  * field initialisers run after this constructor, so its views are only set in help.
+ * The window fills the screen width unless a share of the width is asked for, in which case
+ * show measures that share again against the screen width of the moment.
  */
 public abstract class WrapperDialog {
     protected Context context;
     protected Dialog dialog;
     /** Called from a subclass's help, once the views it needs are found. */
     protected OnInitDialog onInitDialog;
+    /** Gravity last passed to setDialogParams, reused by show and setWidthRatio. */
+    private int placementGravity = android.view.Gravity.CENTER;
+    /** Share of the screen width the window takes; 1 or more means the full width. */
+    private float widthRatio = 1f;
+    /** Whether setDialogParams has placed the window through the gravity overloads. */
+    private boolean placed;
 
     public WrapperDialog(Context context) {
         // Without a callback, onInitDialog stays null, so help has to check it before calling it.
@@ -62,13 +71,40 @@
      * Shows the dialog across the window's width at this gravity, as high as its content.
      */
     protected void setDialogParams(int gravity) {
+        setDialogParams(gravity, 1f);
+    }
+
+    /**
+     * Shows the dialog at this gravity, as high as its content and as wide as the given share of
+     * the screen width. A ratio of 1 or more fills the width; a ratio not above 0 is refused.
+     */
+    protected void setDialogParams(int gravity, float widthRatio) {
+        if (!(widthRatio > 0f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0: " + widthRatio);
+        }
+        this.placementGravity = gravity;
+        this.widthRatio = widthRatio;
+        this.placed = true;
+        applyPlacement();
+    }
+
+    /**
+     * Writes the stored gravity and width into the window. A fractional width is worked out from
+     * the screen width at the time of the call, so it does not follow a rotation made while shown.
+     */
+    private void applyPlacement() {
         Window window = dialog.getWindow();
         // getWindow can return null, and then the size and gravity stay as the theme sets them.
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            if (widthRatio >= 1f) {
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                params.width = Math.max(1, Math.round(metrics.widthPixels * widthRatio));
+            }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = gravity;
+            params.gravity = placementGravity;
             window.setAttributes(params);
         }
     }
@@ -77,7 +113,20 @@
         return dialog;
     }
 
+    /**
+     * Resizes the window to this share of the screen width, keeping the gravity last passed to
+     * setDialogParams (centred if none was). A showing dialog is resized at once.
+     */
+    public void setWidthRatio(float widthRatio) {
+        setDialogParams(placementGravity, widthRatio);
+    }
+
     public void show() {
+        // A fractional width is measured again here, since the screen width may have changed
+        // (for example by rotation) since the window was placed; a full width needs no update.
+        if (placed && widthRatio < 1f) {
+            applyPlacement();
+        }
         dialog.show();
     }
 
